A booking response built without a result still hands back a fresh, empty BookingResult. Code that receives a reply holding only a service status therefore sees a non-null result and cannot tell that no booking result came back. Let callers ask a response whether its result was really supplied or is just the empty stand-in. The answer should hold for responses parsed by Gson and should survive Java serialization; Java-serialized copies from an earlier build need not stay readable. The JSON form, getResult(), equality, hash code and text must stay as they are.

The flags constructor puts a new BookingResult in place whenever bit 1 is set, and the no-argument constructor passes flags 3, so it always takes that path. Gson builds the object through the no-argument constructor and then sets only the fields whose keys occur in the JSON. If a reply has no "result" key, the empty BookingResult from construction stays where it is, and nothing on the object records where it came from.

That matters because callers test getResult() for null before going on with a booking or a payment. For a status-only reply that test passes, and they carry on with an object whose contents were never sent. The missing piece is small: the response knows at construction time that it is filling in a stand-in, but it forgets this at once.

Take the JSON {"serviceStatus":{}}. Today getResult() returns a non-null empty BookingResult, just as it does for {"result":{},"serviceStatus":{}}, so a null check treats the two alike. With the new hasReturnedResult(), the first gives false, because result is still the very object the constructor made. The second gives true, because Gson has stored another object in the field. For {"result":null} the field becomes null and the answer is false as well.

The obvious alternative is to let the no-argument constructor leave result null. I reject it because the booking screen's view model falls back to a new InClinicBookingResponse() and then reads the pay mode from its result with a non-null assertion, so that fallback would start to crash. Comparing result with a freshly made BookingResult is another option, but it depends on how BookingResult defines equality, which still has to be checked, and it would call a genuinely sent but empty result missing.

So I keep a reference to the stand-in and compare by identity. A plain boolean set in the constructor would go stale, since Gson replaces the result field afterwards without passing through any method here. With a reference, the replacement itself changes the answer. The two-argument constructor leaves placeholderResult null, so any non-null result given to it counts as supplied. With flags 2 the passed result is kept and is judged the same way, while flags 1 or 3 mark the stand-in.

The new field must not leak into the JSON, so it is transient, which Gson skips by default. The cost is that Java serialization skips it too, and a copy read from a stream would then claim that a stand-in was a real result. The class is Serializable, so such a silent change of answer is worth preventing. I write one boolean after the default fields, saying whether result is the stand-in, and on reading I point placeholderResult at the restored result when that boolean is true.

This does lengthen the Java stream. The fields at the top of the class include no serialVersionUID, and Java derives the default id partly from the public methods, so a new public method alone already makes a newer build refuse streams written by an older one. The extra boolean therefore costs no compatibility that would otherwise be kept. I expect these streams only carry the object between screens, but whether anything stores them on disk still has to be checked. The JSON is a different matter: there the mark cannot travel without a new key, so a stand-in written out as JSON and read back counts as supplied. I say so in the method's comment and leave the format alone.

Two more limits follow from identity. If someone fills in the stand-in object after construction, hasReturnedResult() still says false, which fits the question being asked: where the object came from, not what it holds now. Equality, hash code and text keep using result and serviceStatus alone, so a response with a stand-in can equal one that was sent the same values. The header comment speaks of both fields, which stops being exact once there is a third, so it has to name the two that count and mention the remembered stand-in.

A test should pin down the no-argument constructor giving false while getResult() stays non-null, the two-argument constructor giving true for a new BookingResult and false for null, and the three JSON inputs above. It should also send a no-argument response and a two-argument one through an object stream and expect false and true again. Finally, it should check that toJson on a default response contains no placeholderResult key, since that is what keeps the server side unaffected.

@@ -1,13 +1,17 @@
 /*
  * Gson model pairing a BookingResult with a ServiceStatus, with equals, hashCode and toString all
- * based on the values of both fields. The no-argument constructor goes through the flags
- * constructor, which gives a new BookingResult and a null status.
+ * based on the values of result and serviceStatus. The no-argument constructor goes through the
+ * flags constructor, which gives a new BookingResult and a null status. That new BookingResult is
+ * remembered as a placeholder, so that hasReturnedResult can tell it from one that was supplied.
  */
 package app.consultation;
 
 import com.google.gson.annotations.SerializedName;
 import com.obretia.netmeds.base.model.BookingResult;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -16,6 +20,11 @@
 public final class InClinicBookingResponse implements Serializable {
     @SerializedName("result")
     private BookingResult result;
+    /**
+     * The empty BookingResult that the flags constructor filled in, or null if it filled in none.
+     * Transient, so that Gson leaves it out of the JSON.
+     */
+    private transient BookingResult placeholderResult;
     @SerializedName("serviceStatus")
     private ServiceStatus serviceStatus;
 
@@ -37,14 +46,26 @@
     }
 
     /**
+     * Returns true if the result was passed in or parsed, and false if it is null or still the
+     * empty BookingResult filled in at construction, even if that object has been changed since.
+     * A placeholder that is written to JSON and parsed again counts as returned.
+     */
+    public final boolean hasReturnedResult() {
+        return this.result != null && this.result != this.placeholderResult;
+    }
+
+    /**
      * Bit 1 of flags replaces result with a new BookingResult, and bit 2 replaces serviceStatus
      * with null. The marker is ignored. With flags 3, as the no-argument constructor passes, both
-     * arguments are discarded.
+     * arguments are discarded. A BookingResult made here is remembered as the placeholder.
      */
     public InClinicBookingResponse(BookingResult result, ServiceStatus serviceStatus, int flags, DefaultConstructorMarker marker) {
         this((flags & 1) != 0
                 ? new BookingResult() : result,
                 (flags & 2) != 0 ? null : serviceStatus);
+        if ((flags & 1) != 0) {
+            this.placeholderResult = this.result;
+        }
     }
 
     /**
@@ -84,4 +105,22 @@
     public String toString() {
         return "InClinicAppointmentBookingResponse(result=" + this.result + ", serviceStatus=" + this.serviceStatus + ")";
     }
+
+    /**
+     * Writes the default fields, then a boolean that is true if result is the placeholder.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(this.result != null && this.result == this.placeholderResult);
+    }
+
+    /**
+     * Reads what writeObject wrote and marks the restored result as the placeholder if it was one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (in.readBoolean()) {
+            this.placeholderResult = this.result;
+        }
+    }
 }
